The extra binaries table copes badly with two kinds of unusual input. A project with no packages gets an empty list of choices in the package column, but drawing its row still assumes that a selected package exists. Edits are also too trusting: an unknown package name silently selects the first package, and any unrecognised text in a flag column silently switches the flag off. A project without packages should appear with a blank package cell, and an edit whose text is not a valid value for its column should leave the row unchanged. Valid edits must work as before.

The table has three operations that depend on a project's packages: drawing a row, applying an edit and offering choices. Only the last one considers that there may be no packages at all. It checks the length, returns an empty array and explains that the editor then shows no choices. So the class already accepts that such a project can occur, yet the other two operations do not share that view.

Drawing the row is the more serious gap. The package text comes from calling getName directly on whatever getSelectedPackage returns. The comment above that call says an out-of-range index is reset to 0, which helps when a project has fewer packages than before, but with no packages index 0 is out of range too. The call then probably fails, either inside getSelectedPackage or on a null result. One such project could therefore keep its row, and perhaps the whole table, from appearing.

The edit path has a quieter problem. For column 1 the text goes straight to setSelectedPackageByName, and the comment there states that an unknown name falls back to the first package. For the flag columns the text goes through Boolean.valueOf, which yields true only for "true" in any case and false for everything else, null included. In both cases a text that means nothing still changes the item. The user ends up with a different launch configuration and no sign that the input was not understood.

Two examples make this concrete. Take a project whose packages are b and a, in that order, with a selected. Applying the text "c" to column 1 today selects b, because b is first. With the check in place "c" is not among the names, setSelectedPackageByName is never reached, and a stays selected. Now take an item whose clear DFS flag is true and apply "yes" to column 2. Today Boolean.valueOf("yes") gives false and the flag is lost; afterwards "yes" is rejected before the conversion and the flag stays true.

Ignoring the text seems the right response to an invalid edit. Throwing an exception would push a new failure into the table editing code, which probably has nothing ready to catch it. Picking a default is exactly what causes the trouble now. Leaving the item as it is gives the user a cell that still shows its previous value, which is the usual result of an entry that was not accepted.

I want the check in this provider rather than in setSelectedPackageByName. The fallback to the first package is a documented property of the item, and other code may depend on it, for instance when a stored name no longer exists in a project. The provider is where text from a cell arrives, so it is the place to decide whether that text means anything for the column. The item keeps its behaviour and simply stops receiving names that the project does not have.

The name comparison should be exact, with no folding of case. Two packages may differ only by case, and the provider already offers the names as they stand, so a choice taken from the picker always matches. One thing still has to be checked: if setSelectedPackageByName itself matches more loosely, a hand-typed variant that works today would now be ignored. The flags are different. Boolean.valueOf already accepts any case and the row displays the values in upper case, so "TRUE", "true" and "False" all have to remain valid.

Both the picker and the edit check need the list of package names, and the loop that builds it sits inside the picker branch. I would move it into one small private method that returns the names in project order, and let both callers use it. An empty project then gives an empty array without a special branch, and sorting an empty array does nothing, so the picker still returns an empty array and not null. The array is built anew on each call, so the picker's sort cannot disturb the project's own order or the membership check.

For the display of a project without packages I would use the existing SPACE_STRING constant. It keeps the cell blank without inventing a message that someone might take for a package name. The decision is a length check, and getSelectedPackage is called only when there is at least one package. That keeps its index reset for ordinary projects, so the warning that displaying a row can change the stored selection remains true there and should stay beside the call.

The blank text also fits with the edit check. If an editor on an empty project hands back the space it was showing, the name list is empty, nothing matches, and the item is left alone. Without that check the space would go to setSelectedPackageByName, whose fallback to a first package makes no sense when there is none. Null needs no separate guard: it is normally not among the names, and equalsIgnoreCase on the constant texts returns false for it, so null now leaves a flag unchanged instead of clearing it.

For callers the difference is narrow. The main tab creates the provider and fills it through setInitialContent, and neither of those calls changes. The method signatures are the same, and the column numbers keep their meaning. What a caller can notice is that an edit with an invalid text no longer alters the item, and that a project without packages has a blank package cell. The method comment should state the first and the class comment the second.

Tests should cover both sides of each check. For a project with packages b and a, choosing "b" selects it, while "c" and null keep the current selection. For a flag that is true, "yes", a blank text and null keep it true, while "false" and "FALSE" clear it; starting from false, "true" sets it. For a project with no packages, the display texts have a blank second entry, the picker returns an empty array, and a column 1 edit completes without touching the item. A last case should confirm that the picker still lists a before b.

@@ -9,7 +9,7 @@
 
 /**
  * Table provider for extra binaries; rows come only from setInitialContent, never from the add
- * prompt.
+ * prompt. A project without packages is still shown, with a blank package cell.
  */
 public class ExtraBinsItemsProvider extends CheckableSimulatedItemsProviderAdapter
 {
@@ -55,9 +55,13 @@
         String clearDFS = Boolean.toString(extraBinItem.isClearDFS()).toUpperCase(Locale.ENGLISH);
         String reloadDFS = Boolean.toString(extraBinItem.isReloadDFS()).toUpperCase(Locale.ENGLISH);
         String eraseSRAM = Boolean.toString(extraBinItem.isEraseSRAM()).toUpperCase(Locale.ENGLISH);
-        // getSelectedPackage resets an out-of-range index to 0, so displaying a row can change its
-        // stored selection.
-        String packageName = extraBinItem.getSelectedPackage().getName();
+        // Without packages there is nothing to select, so the cell stays blank.
+        String packageName = SPACE_STRING;
+        if (extraBinItem.getSimulationExtraBin().getPackages().length > 0){
+            // getSelectedPackage resets an out-of-range index to 0, so displaying a row can change
+            // its stored selection.
+            packageName = extraBinItem.getSelectedPackage().getName();
+        }
         return new String[]{extraBinItem.getName(), packageName, clearDFS, reloadDFS, eraseSRAM };
     }
 
@@ -73,7 +77,9 @@
     }
     
     /**
-     * Edit the item and change content
+     * Edit the item and change content. A text that is not valid for the column leaves the item
+     * unchanged: column 1 takes the name of one of the project's packages, the flag columns take
+     * true or false in any case.
      * 
      * @param item the item
      * @param column the colomn to edit
@@ -82,11 +88,19 @@
     public void changeItemEditContent(Object item, int column, String text)
     {
         ExtraBinItem extraBinItem = (ExtraBinItem) item;
-        // An unknown package name falls back to the first package.
         if (column == 1)
-            // Select the package by its name
-            extraBinItem.setSelectedPackageByName(text);
-        else if (column == 2)
+        {
+            // setSelectedPackageByName falls back to the first package for an unknown name, so
+            // only a name that the project has is passed on.
+            if (Arrays.asList(getPackageNames(extraBinItem)).contains(text))
+                extraBinItem.setSelectedPackageByName(text);
+            return;
+        }
+        // Boolean.valueOf turns every text other than "true" into false, so anything that is not
+        // a flag text must stop here.
+        if (!isFlagText(text))
+            return;
+        if (column == 2)
             extraBinItem.setClearDFS(Boolean.valueOf(text));
         else if (column == 3)
             extraBinItem.setReloadDFS(Boolean.valueOf(text));
@@ -106,15 +120,9 @@
         ExtraBinItem extraBinItem = (ExtraBinItem) item;
         if (column == 1)
         {
-            int numberOfPackages = extraBinItem.getSimulationExtraBin().getPackages().length;
-            if (numberOfPackages == 0){
-                // An empty array rather than null, so the editor shows no choices.
-                return new String[0];
-            }
-            String[] packageVersions = new String[numberOfPackages];
-            for (int i = 0; i < packageVersions.length; ++i){
-                packageVersions[i] = extraBinItem.getSimulationExtraBin().getPackages()[i].getName();
-            }
+            // Without packages this is an empty array rather than null, so the editor shows no
+            // choices.
+            String[] packageVersions = getPackageNames(extraBinItem);
             // Sorting affects only the picker order, for example packages [b, a] show as [a, b].
             // Selection goes by name, so the chosen package is unaffected.
             Arrays.sort(packageVersions);
@@ -146,4 +154,31 @@
         // Always false, since rows are never added through the prompt.
         return false;
     }
+
+    /**
+     * Gets the names of the packages of an item, in the order of its project
+     * 
+     * @param extraBinItem the item to read
+     * @return a new array with the names, empty if the project has no packages
+     */
+    private String[] getPackageNames(ExtraBinItem extraBinItem)
+    {
+        int numberOfPackages = extraBinItem.getSimulationExtraBin().getPackages().length;
+        String[] packageNames = new String[numberOfPackages];
+        for (int i = 0; i < packageNames.length; ++i){
+            packageNames[i] = extraBinItem.getSimulationExtraBin().getPackages()[i].getName();
+        }
+        return packageNames;
+    }
+
+    /**
+     * Check if a text is a valid value for a flag column
+     * 
+     * @param text the text to check
+     * @return true if the text is true or false in any case, else false
+     */
+    private boolean isFlagText(String text)
+    {
+        return "TRUE".equalsIgnoreCase(text) || "FALSE".equalsIgnoreCase(text);
+    }
 }
